The clinical-history tests check a single run well, but they never check what happens on the run after that. Nothing shows that a build which stopped on a bad source row finishes once the row is fixed. Nothing shows that a small-batch FAI run picks up where the previous run left off. Nothing shows that deleting history rows by uuid leaves the positions alone, so the next build does not copy the rows back. The index count is also checked only after a first build and after a reset. I want these follow-up runs covered, because the incremental build depends on them.

The suite drives the clinical-history build through three entry points. These are the processor, `service.start()` and `faiService.start()`. After each run it checks the history tables, the positions in tb_processamento_historico, the ready flag and the six indexes. Almost every test stops after one run, or after a reset and one rebuild. That is exactly where this code is weakest. The whole point of positions is that a later run continues from them, and only the first test runs `start` twice without a reset in between.

The failing-source test is the clearest gap. It sets co_dim_tempo = 20241399 on EXAMES row 2 and runs `service.start()`. It then shows the damage: the flag is false, the first three sources hold 2 rows each, EXAMES holds none, later positions are 0, and TAGS stays at ultimoId(f) - 2. It never shows that the build can recover. If a failure left EXAMES at a wrong position, or left the flag stuck, no test would notice. I'll add a test that repeats the failure, puts row 2 back with `SET co_dim_tempo = DEFAULT` and runs `start` again. It then expects the flag true, six indexes, and 2 rows plus a position equal to ultimoId for every source.

I use DEFAULT rather than a literal date on purpose. `inserir` gives only the uuid column, so every other inserted row already carries the table default. Row 1 of EXAMES carries it and is processed without trouble in the first test. Going back to DEFAULT therefore returns row 2 to a state the suite already knows works, without me guessing a date format. For TAGS the numbers follow from `limpar`. If tb_atend_prof's highest id is M before the test, limpar sets the TAGS position to M. inserirEmTodas(1, 2) then adds ids M+1 and M+2. After the failed run TAGS is still at M. After the fixed run it should be at M+2 with 2 history rows, which is what `ultimoId(f)` and `linhas(f[4]) == 2` express. The first three sources are already at 2 and should copy nothing more. The test probably relies on `start` resuming each source from its stored position, and pinning that down is the point.

The small-batch test has the same one-run blind spot. With `processamentoBatchSize` at 2, five FAI rows go through as batches of 2, 2 and 1, ending at position 5 with 5 distinct uuids. That proves batching within one run. It says nothing about the boundary between runs, where an off-by-one is most likely. A second run could restart at row 5, copying it twice, or at row 7, skipping row 6, and the present assertions would never see it. I'll insert rows 6 and 7 and run again with batch size 2. The expected values are 7 distinct uuids, 7 history rows and position 7. The distinct-uuid count is what catches a re-copied row 5. Under the present lines the test ends at 5/5/5. With the second run it must also reach 7/7/7.

Running the FAI service twice with a changed batch size means repeating the `ReflectionTestUtils.setField` / try / finally dance. I'll move it into a private helper that takes the batch size and always restores 100000L in finally. The existing comment about the shared bean moves there with it, since that is where the restore now lives. I'm keeping the restore value as it stands. Changing it would change what every later test in the same Spring context runs with.

The delete test stops after checking that only uuid 2 remains. The property a caller actually relies on is different. Deleting rows by uuid is meant to remove them from the history, not to trigger a rebuild. If `deleteByUuids` touched the positions, the next `start` would quietly bring uuids 1 and 3 back. So after the delete I'll run `service.start()` again. For every source I expect the position to still equal ultimoId, 3 for the truncated tables, and exactly 1 history row. I'll also pass a uuid no row carries, `uuid + 9`, and expect the count to stay at 1. I'm deliberately not testing an empty list. Whether that is accepted or rejected isn't settled by anything in this test, and I don't want to invent a contract for it.

TAGS needs care in the delete test. Its history is keyed by co_unico_registro, and its source holds older rows. Those older rows sit below the position limpar set, so the second `start` copies none of them. The count of 1 is therefore correct for TAGS as well, which agrees with the existing assertion that the list is just uuid 2.

The index check is written out in full twice today. The same query, `SELECT COUNT(*) FROM pg_indexes WHERE indexname IN ` + INDICES, appears in the first test and in the reset test. The new checks need it three more times, so I'll add a small `indices()` helper next to `pronto()` and use it everywhere. With the helper, index checks become cheap enough to add where they are missing. In the first test, after the second processor run, I'll assert six indexes and a true flag. A second build must neither fail on indexes that already exist nor drop them. The flag is checked after the first run only today. In the reset test, after the rebuild, I'll assert six indexes again. Today it checks only that reset drops them, not that `start` creates them again.

I considered a single new parameterised test that runs every source twice. It would duplicate the first test and muddle which property failed. I prefer to extend each existing test at its own weak point, so a failure message still names the scenario. That adds one assertion block to each of the first test, the batch test, the delete test and the reset test, and one new recovery test.

None of the existing checks becomes looser. The first test's assertion on the vaccination row's "700 2024-01-31" and its per-source counts stay as they are. The failing test's `i < 3 ? ultimoId(f) : i == 4 ? ultimoId(f) - 2 : 0` expectation stays. The reset test's `primeiro - 1` positions stay. The only wording change in the batch test is that the bean-sharing remark moves into the helper. The comments I add describe only what the new assertions expect.

One assumption needs confirming when this runs. Running `start` again after a failure relies on EXAMES's position having stayed at 0, which the failing test already asserts for i == 3. It also relies on `start` creating indexes without error when some may already exist. Both are probably how the build behaves, given that the first test already calls the processor twice. If either turns out false, the new recovery test is precisely where it should show.

The class comment still holds. The tests still check history tables, positions, the ready flag and the six indexes, and limpar still resets everything before each test. Because each test instance draws its own uuid prefix, `uuid + 6`, `uuid + 7` and `uuid + 9` cannot collide with rows from other tests. So the distinct-uuid and per-uuid assertions stay meaningful.

@@ -100,7 +100,7 @@
 			assertEquals(3, linhas(f[4]), f[4]);
 			assertEquals(ultimoId(f), posicao(f[0]), f[0]);
 		}
-		assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM pg_indexes WHERE indexname IN " + INDICES, Long.class));
+		assertEquals(6, indices());
 		assertEquals("700 2024-01-31", jdbc.queryForObject(
 				"SELECT nu_cpf_cns_cidadao || ' ' || dt_atendimento FROM tb_historico_dados_vacina WHERE nu_uuid_ficha = ?", String.class, uuid + 1));
 		assertTrue(pronto());
@@ -115,6 +115,9 @@
 			assertEquals(f == FONTES[1] || f == FONTES[4] ? 4 : 3, linhas(f[4]), f[4]);
 			assertEquals(ultimoId(f), posicao(f[0]), f[0]);
 		}
+		// The second run keeps the six indexes of the first and still ends with the flag true.
+		assertEquals(6, indices());
+		assertTrue(pronto());
 	}
 
 	@Test
@@ -124,17 +127,19 @@
 		}
 		// With a batch size of 2 the five FAI rows go through in batches of 2, 2 and 1; the
 		// distinct-uuid count and the row count together show no row was copied twice or skipped.
-		// The field is restored in finally because the bean is shared by every test in the Spring
-		// context.
-		ReflectionTestUtils.setField(faiService, "processamentoBatchSize", 2L);
-		try {
-			faiService.start();
-		} finally {
-			ReflectionTestUtils.setField(faiService, "processamentoBatchSize", 100000L);
-		}
+		iniciarFaiEmLotesDe(2L);
 		assertEquals(5, jdbc.queryForObject("SELECT COUNT(DISTINCT nu_uuid_ficha) FROM tb_historico_dados_fai", Long.class));
 		assertEquals(5, linhas("tb_historico_dados_fai"));
 		assertEquals(5, posicao("FAI"));
+
+		// A second run with the same batch size starts right after position 5: rows 6 and 7 go
+		// through in one batch of 2, and row 5 is neither copied again nor is row 6 skipped.
+		inserir(FONTES[5], 6);
+		inserir(FONTES[5], 7);
+		iniciarFaiEmLotesDe(2L);
+		assertEquals(7, jdbc.queryForObject("SELECT COUNT(DISTINCT nu_uuid_ficha) FROM tb_historico_dados_fai", Long.class));
+		assertEquals(7, linhas("tb_historico_dados_fai"));
+		assertEquals(7, posicao("FAI"));
 	}
 
 	@Test
@@ -164,6 +169,20 @@
 			String coluna = f[0].equals("TAGS") ? "co_unico_registro" : "nu_uuid_ficha";
 			assertEquals(List.of(uuid + 2), jdbc.queryForList("SELECT " + coluna + " FROM " + f[4], String.class), f[4]);
 		}
+
+		// Deleting touches only the history: every position still equals its source maximum, so
+		// the next start copies nothing back and uuids 1 and 3 stay gone.
+		service.start();
+		for (String[] f : FONTES) {
+			assertEquals(ultimoId(f), posicao(f[0]), f[0]);
+			assertEquals(1, linhas(f[4]), f[4]);
+		}
+
+		// A uuid that no history row carries removes nothing.
+		service.deleteByUuids(List.of(uuid + 9));
+		for (String[] f : FONTES) {
+			assertEquals(1, linhas(f[4]), f[4]);
+		}
 	}
 
 	@Test
@@ -174,7 +193,7 @@
 		service.resetProcessamentoHistorico();
 
 		assertFalse(pronto());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pg_indexes WHERE indexname IN " + INDICES, Long.class));
+		assertEquals(0, indices());
 		for (String[] f : FONTES) {
 			assertEquals(0, linhas(f[4]), f[4]);
 			// After reset each position is one below the smallest source id, e.g. 0 for ids 1 and
@@ -190,6 +209,8 @@
 		for (String[] f : FONTES) {
 			assertEquals(linhas(f[1]), linhas(f[4]), f[4]);
 		}
+		// The rebuild creates again the six indexes the reset dropped.
+		assertEquals(6, indices());
 	}
 
 	@Test
@@ -212,6 +233,27 @@
 		}
 	}
 
+	@Test
+	void afterAFailingSourceIsFixedTheNextStartFinishesEveryTable() {
+		inserirEmTodas(1, 2);
+		jdbc.update("UPDATE tb_fat_atd_ind_procedimentos SET co_dim_tempo = 20241399 WHERE co_seq_fat_atend_ind_proced = 2");
+		service.start();
+		assertFalse(pronto());
+
+		// Row 2 goes back to its table default, the value every other inserted row carries, so
+		// EXAMES no longer fails. The next start resumes each source from its position: the three
+		// before EXAMES copy nothing more, and EXAMES and every source after it copy both rows.
+		jdbc.update("UPDATE tb_fat_atd_ind_procedimentos SET co_dim_tempo = DEFAULT WHERE co_seq_fat_atend_ind_proced = 2");
+		service.start();
+
+		assertTrue(pronto());
+		assertEquals(6, indices());
+		for (String[] f : FONTES) {
+			assertEquals(2, linhas(f[4]), f[4]);
+			assertEquals(ultimoId(f), posicao(f[0]), f[0]);
+		}
+	}
+
 	private void inserirEmTodas(int de, int ate) {
 		for (String[] f : FONTES) {
 			for (int i = de; i <= ate; i++) {
@@ -242,4 +284,19 @@
 	private boolean pronto() {
 		return jdbc.queryForObject("SELECT st_processado FROM tb_status_processamento_historico", Boolean.class);
 	}
+
+	private long indices() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM pg_indexes WHERE indexname IN " + INDICES, Long.class);
+	}
+
+	private void iniciarFaiEmLotesDe(long tamanho) {
+		// The field is restored in finally because the bean is shared by every test in the Spring
+		// context.
+		ReflectionTestUtils.setField(faiService, "processamentoBatchSize", tamanho);
+		try {
+			faiService.start();
+		} finally {
+			ReflectionTestUtils.setField(faiService, "processamentoBatchSize", 100000L);
+		}
+	}
 }
